Opening a folder in the option picker lists, filters and sorts its contents on the main thread. For every entry it checks whether the entry is hidden and whether it is a folder, then sorts by name. A camera folder or download folder with thousands of entries, or slow storage, freezes the screen on each tap and risks an "application not responding" dialog. Folder contents should be read in the background, and the screen should respond to the tap at once. A folder the user has already left must never overwrite the one now open.

Today `openDir` does everything in one go on the thread that handles the tap. It calls `dir.listFiles` with a `FileFilter`, and for each child the filter calls `file.isHidden()`, `file.isDirectory()` and, through `isMediaFile`, parses the extension. The loop then calls `isDirectory()` a second time to split folders from files. Two `Collections.sort` calls follow. Only after all of that does it call `adapter.setFiles`, set `pathView` and decide on `emptyView`.

Each of the `isHidden` and `isDirectory` checks is a file system call. For a folder the size of a phone's DCIM or Download directory, that adds up to a lot of work done while the UI thread is blocked. The row click listener in `FileAdapter` calls `openDir(file)` directly, so the user's tap simply hangs until the whole folder has been read. Back does the same through `onBackPressed`, and so does the first screen from `onCreate`.

The fix is to split `openDir` into two halves. The first half is the reading, filtering and sorting, which touches only `File` objects and `mediaType`. The second half is showing the result, which touches views. The first half can move to a worker thread. `mediaType` and `rootDir` are set in `onCreate` before the first `openDir` and never change afterwards, so reading them from the worker is safe. `isMediaFile` only reads `mediaType` and calls `FileNames.getExtension`, which is probably a pure string helper.

For the worker I want a single-thread `ExecutorService` owned by the activity, rather than a new `Thread` per tap or an `AsyncTask`. With one thread, listings run strictly in order, and two reads never compete for the same storage. `shutdownNow` in `onDestroy` also drops anything still queued. The results come back with `runOnUiThread`, which the activity already has, so no `Handler` and no new library are needed.

Moving the work off the main thread creates the real problem: results can arrive out of date. The user may tap folder B and, before B is read, press back or tap `..`. The listing of B would then land on top of whatever is now open. To prevent that, every `openDir` call increments a `listingGeneration` counter and captures its value. The result is shown only if the counter still holds that value when it arrives.

The counter is written only on the main thread. I make it `volatile` so that the worker can also read it before it starts. That way a folder the user asked for and already left while an earlier listing ran is skipped, and its files are never touched. `onDestroy` also bumps the counter, so a listing that is already inside `listFiles` posts a result that does nothing, instead of touching views of a finished activity. `shutdownNow` interrupts the thread, but `listFiles` does not react to interruption, so the counter is what actually guards this case.

The question is what the screen shows between the tap and the result. Leaving the old rows in place would be misleading: the path would name the new folder while the rows belong to the old one, and tapping one of them would open a folder the user has moved away from. So `openDir` empties the list at once. It calls `setFiles` with the computed parent and two empty lists, sets the path text, and hides the empty view. The empty view would otherwise claim "nothing here" for a folder that simply has not been read yet.

Because the parent is passed straight away, the `..` row is there immediately. `adapter.upDir` is also set immediately, and `onBackPressed` relies on that field. Back during a slow listing therefore already goes to the right place, the parent of the folder just asked for, and `onBackPressed` needs no change.

Here is an example with root /storage/emulated/0 and a Music folder holding "A.mp3", "b.mp3" and a subfolder "Podcasts". Today, tapping Music blocks until the rows "..", "Podcasts/", "A.mp3", "b.mp3" appear all at once. Afterwards, the path "/storage/emulated/0/Music" and the single row ".." appear at the tap. The three other rows follow when the worker is done, in the same order, because the same case-ignoring comparator is used. A second example: from Music the user taps Podcasts and presses back before Podcasts is read. Music is then opened again with a higher generation, and the Podcasts result, if it still arrives, is compared against the new value and dropped.

The parent computation moves into a small `parentOf` helper. It returns null at `rootDir`, and otherwise returns `getParentFile()`, which is null at the file system root anyway. That is exactly what `!dir.equals(rootDir) && dir.getParentFile() != null` decided before. The example comment about /storage/emulated/0 stays next to it.

The listing itself becomes `listDir`, which returns a small `DirListing` holder with the two sorted lists. The filter, the null check on `listFiles`, and the comparator stay as they are, with their comments. `showListing` then does what the tail of `openDir` did: it calls `setFiles` and sets the empty view's visibility, with the same rule that the `..` row does not count.

The preview needs no change. `openDir` still calls `stopPreview` first, so `playingPosition` is -1 before the rows change. While the listing runs, the only row, if there is one, is `..`, and `onBindViewHolder` never makes that row previewable. So no preview can start against rows that are about to be replaced. `onPause` and picking a file behave as before.

Callers see no difference in results. `onFileSelected`, `closePicker`, `loadAds` and `canPreview` keep their signatures. The ringtone subclass overrides those and `onCreate`, and calls `super.onCreate` and `super.onFileSelected`, so it is unaffected. The class header comment that says `openDir` lists and sorts needs mending to say the work happens on a background thread. `onDestroy` gains the counter bump and the executor shutdown ahead of releasing the player. The only two new imports are `ExecutorService` and `Executors`.

A test should pin down four things. First, after `openDir`, the adapter immediately holds only the `..` row and the empty view is hidden. Second, once the listing finishes, the rows match the old order. Third, a second `openDir` issued before the first result arrives wins, whichever listing finishes last. Fourth, no result is applied after `onDestroy`. An unreadable folder, where `listFiles` gives null, should still end with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * The activity keeps two pieces of state shared by its methods: the directory shown, held as the
- * adapter's rows, and the audio preview, held as player plus playingPosition. openDir lists,
- * filters and sorts a directory, then hands the result to FileAdapter, whose row clicks lead back
- * into openDir, onFileSelected or the preview methods. The preview is stopped before any of these
+ * adapter's rows, and the audio preview, held as player plus playingPosition. openDir has a
+ * directory listed, filtered and sorted on a background thread, then hands the result to
+ * FileAdapter, whose row clicks lead back into openDir, onFileSelected or the preview methods. A
+ * listing that arrives after a newer openDir is dropped. The preview is stopped before any of these
  * changes the rows or leaves the screen (opening a directory, pausing, picking a file), so a sound
  * never outlives the row it was started from. getPlayer makes the AudioPlayer on the first
  * preview, and its listeners keep playingPosition and the row buttons in step with playback.
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppResources;
 import unnamed.FileNames;
@@ -52,6 +55,16 @@
     private TextView pathView;
     private View emptyView;
     private final FileAdapter adapter = new FileAdapter();
+
+    /**
+     * Reads folders off the main thread, one listing at a time and in the order asked for.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts openDir calls, so a listing that finishes after a newer one was asked for is dropped.
+     * Written on the main thread only; the listing thread reads it to skip stale work.
+     */
+    private volatile int listingGeneration;
 
     private AudioPlayer player;
     /**
@@ -92,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued listings are dropped, and one already reading finds its generation stale and
+        // shows nothing.
+        listingGeneration++;
+        listingExecutor.shutdownNow();
         // Dropping the reference also makes a late prepared callback (checked at 532) do nothing.
         if (player != null) {
             player.release();
@@ -150,10 +167,46 @@
         finish();
     }
 
-    private void openDir(File dir) {
+    private void openDir(final File dir) {
         stopPreview();
-        ArrayList<File> folders = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
+        final int generation = ++listingGeneration;
+        // For example, with root /storage/emulated/0, opening /storage/emulated/0/Music gives the
+        // root as the parent and a ".." row, while opening the root itself gives no parent.
+        final File upDir = parentOf(dir);
+        // The path and the ".." row show at once, so the tap is answered and back works while a
+        // large folder is still being read; the empty view waits for the real result.
+        adapter.setFiles(upDir, Collections.<File>emptyList(), Collections.<File>emptyList());
+        pathView.setText(dir.getPath());
+        emptyView.setVisibility(View.GONE);
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A folder asked for and left again before its turn is not read at all.
+                if (generation != listingGeneration)
+                    return;
+                final DirListing listing = listDir(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListing(generation, upDir, listing);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The folder above dir, or null at the storage root or at the top of the file system.
+     */
+    private File parentOf(File dir) {
+        return dir.equals(rootDir) ? null : dir.getParentFile();
+    }
+
+    /**
+     * Runs on the listing thread: reads, filters and sorts one folder and touches no view.
+     */
+    private DirListing listDir(File dir) {
+        DirListing listing = new DirListing();
         // listFiles gives null when the directory cannot be read, hence the check below; the
         // filter drops hidden entries and files whose extension is not of the picked media type.
         File[] children = dir.listFiles(new FileFilter() {
@@ -165,9 +218,9 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory())
-                    folders.add(child);
+                    listing.folders.add(child);
                 else
-                    files.add(child);
+                    listing.files.add(child);
             }
         }
         // Case is ignored, so "b.mp3" sorts after "A.mp3" and not after every upper-case name.
@@ -177,17 +230,22 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         };
-        Collections.sort(folders, byName);
-        Collections.sort(files, byName);
-
-        // For example, with root /storage/emulated/0, opening /storage/emulated/0/Music gives the
-        // root as the parent and a ".." row, while opening the root itself gives no parent.
-        boolean canGoUp = !dir.equals(rootDir) && dir.getParentFile() != null;
-        adapter.setFiles(canGoUp ? dir.getParentFile() : null, folders, files);
-        pathView.setText(dir.getPath());
+        Collections.sort(listing.folders, byName);
+        Collections.sort(listing.files, byName);
+        return listing;
+    }
+
+    /**
+     * Runs on the main thread with a finished listing; does nothing when a newer openDir, or
+     * onDestroy, has moved on since the listing started.
+     */
+    private void showListing(int generation, File upDir, DirListing listing) {
+        if (generation != listingGeneration)
+            return;
+        adapter.setFiles(upDir, listing.folders, listing.files);
         // The ".." row does not count: a readable folder with nothing to show still shows the
         // empty view.
-        emptyView.setVisibility(folders.isEmpty() && files.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listing.folders.isEmpty() && listing.files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isMediaFile(File file) {
@@ -356,6 +414,14 @@
         }
     }
 
+    /**
+     * One folder's contents as read by listDir, each list sorted by name.
+     */
+    private static class DirListing {
+        private final ArrayList<File> folders = new ArrayList<>();
+        private final ArrayList<File> files = new ArrayList<>();
+    }
+
     private static class FileViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView playButton;
